Stopping the system logger can lose or duplicate log text. `stop()` shuts down the inherited logger first and only then runs the last dump. It also interrupts the background thread, which may be in the middle of a pass.

If the thread is waiting for `logcat -c`, the interrupt kills the clear. The last dump then reads the same lines again. The thread's own in-flight pass, and the final dump, can also run after the logger is stopped.

Stopping should let a running pass finish and write everything once. The final dump should complete before the logger shuts down.

Today `stop()` runs in this order. It calls `super.stop()`, sets `mIsRunning` to false, interrupts `mLogThread` and clears the field. Then it runs `dump((StringBuilder) null)` on the caller's thread. The background thread loops on `mIsRunning && mLogThread == this && !isInterrupted()`: it calls `dump(stringBuilder)`, then `Thread.sleep(LOG_THREAD_INTERVAL)`, and logs an `InterruptedException` at verbose level before re-checking.

The first problem is the order. `start()` calls `super.start(context)` before it creates the thread, so the inherited logger is set up before any pass runs. Each pass ends by handing its text to the inherited `dump(String)`, which probably writes through state that `super.start` opened and `super.stop` releases.

`stop()` tears that state down first and only then runs its final dump. So the one pass meant to rescue the last lines probably lands in the `IOException` branch. The text then goes back into logcat with `Log.i` instead of into the module's output. Any pass the thread is still running when `stop()` is called has the same problem, because nothing waits for it.

The second problem is the interrupt. `dump` holds `mLock` while it reads with `logcat -d`, and in its `finally` it calls `clearLog()`. That method runs `logcat -c`, waits with `process.waitFor()`, and destroys the process in its own `finally`. If `stop()` interrupts the thread while it waits there, `waitFor` throws at once. The process is destroyed, possibly before it has cleared anything, and the interrupt flag is restored.

Take a pass that has just read lines A and B and is waiting for `logcat -c` when `stop()` is called. Under the present lines the clear is cut short, A and B stay in the buffer, and the final dump in `stop()` reads A and B a second time. With the new lines the clear runs to completion, and the final dump sees only what was written after it.

So the interrupt is the wrong tool here. The only thing it should do is cut the ten-second wait short, yet it reaches into the logcat calls too.

I want a wake-up that only affects the wait between passes. One option the code suggests is to reuse `mLock` with a `Condition`, but that lock guards printing and the read-then-clear sequence. Mixing the sleep into it would make the lock's comment harder to keep true. I take a separate monitor instead, a private final `Object` named `mSleepMonitor`.

The thread waits on `mSleepMonitor` in a new private method, `waitForNextPass(Thread)`. It works out a deadline with `System.nanoTime()` and loops on `wait(remaining)` while `mIsRunning` is true, `mLogThread` is still the calling thread, and `remaining` is above zero. A spurious wake-up therefore does not cause an early pass, and `wait(0)`, which would block forever, is never reached. An interrupt from elsewhere is still logged with the same message and returns to the outer loop, which re-checks its conditions as before.

`stop()` then does four things in turn. Under the monitor it clears `mIsRunning`, takes the current thread into a local, nulls `mLogThread` and calls `notifyAll()`. Doing this under the monitor means a waiter cannot check the conditions, miss the notify and sleep the full interval.

Next it joins the taken thread, unless that thread is the caller itself, to avoid a self-join. The join only has to outlast one pass, since the loop exits as soon as it sees the cleared flag or field. If the join itself is interrupted, I log it and restore the caller's interrupt flag, as `clearLog` does.

Then comes the final dump with a fresh builder. Only after it does `stop()` call `super.stop()`, so the last text still goes through the inherited `dump(String)`.

A caller would notice two things. `stop()` now blocks until any pass in progress is done. And the text from the last pass reaches the module's output instead of probably falling back to logcat. I leave `start()` alone. It still sets `mIsRunning` before creating the thread and assigns `mLogThread` before `start()`, so the new thread sees both.

There are edge cases. Calling `stop()` without a prior `start()` finds a null thread, skips the join and runs the final dump as before. It then calls `super.stop()`, which the old code also did, only earlier. A restart right after `stop()` is now safer, because the old thread has fully ended before `stop()` returns. The only mixing of old and new threads that remains is already covered by the `mLogThread == this` check.

If the thread calling `stop()` already carries an interrupt flag, its own final `clearLog` will still be cut short. That was true before as well and is outside this task. `save` is untouched: once the flag is false it prints only in debug mode, as it did.

Some comments change with this. The file header says `stop` ends the thread and runs one last dump, and now also has to say it waits for the thread and stops the inherited logger last. The comment in the thread loop mentions an interrupt during sleep, which becomes a wait on the monitor. The comment on the final dump has to say it runs after the thread has ended and before `super.stop`.

A test should pin down three things. First, with a thread blocked between passes, `stop()` returns promptly rather than after up to ten seconds, and the thread is no longer alive afterwards. Second, lines written just before `stop()` are handed once to the inherited `dump(String)` while the logger is still started. Third, a pass in progress when `stop()` is called completes its clear, so the final dump does not repeat its lines.

@@ -3,8 +3,9 @@
  * tag checks. A background thread started by start copies the main logcat buffer every ten
  * seconds, hands the text to the inherited dump(String) and then clears logcat. save and the
  * periodic dump share one lock, so a print never runs between reading and clearing the buffer.
- * stop ends the thread and runs one last dump, so lines written since the previous pass are still
- * read.
+ * stop wakes the thread and waits for it to end without cutting a pass short, then runs one last
+ * dump, so lines written since the previous pass are still read, and only after that stops the
+ * inherited logger.
  */
 package com.selvolor.common.log;
 
@@ -47,6 +48,11 @@
      * stop has cleared or a restart has replaced exits on its next check.
      */
     private volatile Thread mLogThread;
+    /**
+     * Monitor the log thread waits on between passes. stop notifies it so the thread wakes at once
+     * instead of being interrupted in the middle of reading or clearing logcat.
+     */
+    private final Object mSleepMonitor = new Object();
 
     protected SystemLogger(String moduleName) {
         super(moduleName);
@@ -79,16 +85,11 @@
                         // Reused across passes; dump empties it before each read.
                         StringBuilder stringBuilder = new StringBuilder();
                         // The loop ends once stop clears the flag or the field no longer points at
-                        // this thread. An interrupt during sleep is logged, and the loop then
+                        // this thread. An interrupt during the wait is logged, and the loop then
                         // re-checks these conditions.
                         while (mIsRunning && mLogThread == this && !isInterrupted()) {
                             dump(stringBuilder);
-                            try {
-                                Thread.sleep(LOG_THREAD_INTERVAL);
-                            } catch (InterruptedException e) {
-                                //此异常可忽略
-                                Log.v(TAG, "Log thread is interrupted.", e);
-                            }
+                            waitForNextPass(this);
                         }
                     }
                 };
@@ -102,17 +103,30 @@
 
     @Override
     protected void stop() {
+        final Thread logThread;
+        // Cleared under the monitor so a thread waiting between passes is woken and sees both the
+        // flag and the field changed.
+        synchronized (mSleepMonitor) {
+            mIsRunning = false;
+            logThread = mLogThread;
+            mLogThread = null;
+            mSleepMonitor.notifyAll();
+        }
+        // Waits for a pass already in progress to finish its read, clear and dump, so it is not cut
+        // short and does not write after the inherited logger has been stopped.
+        if (logThread != null && logThread != Thread.currentThread()) {
+            try {
+                logThread.join();
+            } catch (InterruptedException e) {
+                Log.e(TAG, "Interrupted while waiting for log thread.", e);
+                Thread.currentThread().interrupt();
+            }
+        }
+        // A final dump with a fresh builder, run on the caller's thread once the log thread has
+        // ended, and before super.stop so the text still goes through the inherited dump(String).
+        dump((StringBuilder) null);
+
         super.stop();
-
-        // Cleared before the interrupt so the woken thread sees false and leaves its loop.
-        mIsRunning = false;
-        if (mLogThread != null) {
-            mLogThread.interrupt();
-            mLogThread = null;
-        }
-        // A final dump with a fresh builder, run on the caller's thread after the log thread has
-        // been told to stop.
-        dump((StringBuilder) null);
     }
 
     @Override
@@ -149,6 +163,27 @@
         } finally {
             if (process != null) {
                 process.destroy();
+            }
+        }
+    }
+
+    /**
+     * Waits up to LOG_THREAD_INTERVAL milliseconds before the next pass. Returns early when stop
+     * clears the flag or replaces the thread field, and ignores spurious wake-ups.
+     */
+    private void waitForNextPass(Thread logThread) {
+        final long deadline = System.nanoTime() + LOG_THREAD_INTERVAL * 1000000L;
+        long remaining = LOG_THREAD_INTERVAL;
+        synchronized (mSleepMonitor) {
+            while (mIsRunning && mLogThread == logThread && remaining > 0) {
+                try {
+                    mSleepMonitor.wait(remaining);
+                } catch (InterruptedException e) {
+                    //此异常可忽略
+                    Log.v(TAG, "Log thread is interrupted.", e);
+                    return;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
             }
         }
     }
